When the user pulls to refresh, or when the first network load arrives, the company list always snaps back to the full list. This happens even if the search box still holds text. The box then says one thing while the list shows another, and the user has to retype or edit the query to see matches again. A refresh should keep the current search: with text in the box it should show the refreshed matches, and with an empty box it should behave as today. Only one "nothing found" toast should appear when the fetch comes back empty.

Today the screen has two ways of deciding what the list shows. The text watcher on sousuo picks a list in afterTextChanged. An empty box gives the field list. Text made only of characters in the range U+4E00 to U+9FA5 goes to databaseManger.getworkcontacts. Anything else has its apostrophes stripped, is passed through Utils.getPinYinHeadChar and goes to getworkcontactseng. Each path ends in initData. The refreshComname callback is the other way, and it ignores the box completely: it assigns list = list2 and calls initData(list). The comment above that call already admits this: "Replacing list and calling initData shows the full list even if the search box still holds text."

The cause is that the search logic lives inline in an anonymous TextWatcher. Nothing else can reuse it, so the refresh path takes the only route it has, which is the full list. Both pull-to-refresh and the initial request started in onCreate go through that callback. So a user who starts typing before the first response arrives also loses their filter when it lands.

I want one place that turns a piece of search text into the list on screen. I will pull the branch out of afterTextChanged into a private method, showSearchResult(String text, boolean toastWhenEmpty). For an empty string it calls initData(list) and returns. Otherwise it runs the same ideograph test and the same database lookups as today, and optionally shows "无匹配结果" when nothing matches. It finishes with initData(result). The watcher then only toggles the cancel button for non-empty text and calls showSearchResult(s.toString(), true). The refresh callback calls showSearchResult(sousuo.getText().toString(), ...) in place of initData(list).

I considered a smaller fix: keep the watcher as it is and have the refresh callback call sousuo.setText(sousuo.getText()) to fire afterTextChanged again. That is a side-effect trick. It would also move the cursor, and it hides the intent. Copying the branch into the callback would duplicate the regex and both lookups, and the two copies would drift. A named method that both callers share keeps the matching rules in one spot.

The refresh path reads the text from sousuo directly. sousuo is assigned in initView, and the callback already touches companyPro and listView from the same method. So by the time it runs, the views exist. The callback cannot run synchronously inside refreshComname during onCreate, because it would already fail on companyPro. That means the extra read of sousuo adds no new ordering risk.

The toasts need care. The callback already shows "没有找到公司列表" with a long toast when list2 is empty. If showSearchResult also showed "无匹配结果" in that case, an empty fetch during a search would stack two toasts. So the refresh passes toastWhenEmpty as list2.size() != 0. It reports "no match" only when companies came back but none fit the query. The watcher always passes true, which keeps today's typing behaviour exactly. With an empty box the method returns before any toast is considered, so the refresh of an unfiltered screen behaves as before.

Here is a concrete case. Say the full list has a few hundred companies, the user types "北京", and then pulls to refresh. Today the callback sets list to the fresh result and calls initData(list). The screen shows every company, sorted, while the box still reads "北京" and the cancel button is still visible. With the change, the text "北京" matches the ideograph pattern, so the callback shows getworkcontacts("北京"), sorted by initData. The box and the list agree.

A second case is the box holding "abc" and the fetch returning nothing. Today the user sees the long toast and an empty list. With the change, the long toast still appears. The screen shows whatever getworkcontactseng(Utils.getPinYinHeadChar("abc")) returns from the database, and no second toast appears. If the box is empty and the fetch returns nothing, both versions show the long toast followed by an empty list, because initData(list) runs on the empty list2.

The search queries read databaseManger, not the in-memory list. Request_network2 is constructed with databaseManger, so it probably writes the fetched companies into that store before calling back. If so, re-running the query in the callback gives matches that reflect the fresh data. I still have to confirm that the write happens before request is invoked. If it did not, the refreshed matches would lag one fetch behind, though they would still be no worse than today's full-list reset.

The rest of the screen works off shownList, and that stays correct because showSearchResult always ends in initData, which sets shownList. The side bar walks shownList, so it jumps within the filtered list after a refresh as well. In newCompany, shownList != list is still the right test: after a refresh during a search, shownList is the query result, so a newly created company goes into both the adapter and list, as it does today.

The cancel button is not touched by the refresh. It is only made visible by the watcher or by a click on the box, and hidden by its own handler. Since the refresh now leaves the text and the list in agreement, there is no case where the button shows over an unfiltered list because of a refresh. The handler for cancel still clears the text. That fires afterTextChanged with "", which now reaches initData(list) through showSearchResult, so its comment stays true.

Several comments describe the old behaviour and become false. The class header says every display change goes through initData; that is still true, but it should say that a refresh reapplies the search box. The shownList field says it is list or search results, and I will point it at the method that chooses. The long comment in afterTextChanged about the ideograph range, the apostrophes and the empty-result toast moves onto the new method, where those rules now live. The comment in the refresh callback that admits the full list is shown regardless gets replaced, and the empty-result note is reworded so it only claims a cleared screen for an empty box.

No caller-facing names change. Both callers start this activity by class with an intent, and nothing about the extras, the result intent, the static fields or the EventBus post is affected. The request URL and the preference cache format are untouched, so the server and saved data see no difference.

A test should pin down four things. Refreshing with a non-empty query shows the query's matches, not the full list. Refreshing with an empty box shows the whole sorted list, as before. An empty fetch during a search produces only the long "没有找到公司列表" toast and not the short no-match toast. And typing still toasts "无匹配结果" for a query with no matches while leaving the list blank. A check that mixed text such as "中a" still takes the initials path through showSearchResult would guard against the regex drifting during the move.

@@ -4,7 +4,9 @@
  * refreshComname fetches the full list into list, and every display change goes through initData,
  * which sorts the given list, makes it shownList and builds a new adapter whose pick callback acts
  * on count. Searching, the side bar and company creation all read shownList, so it must stay the
- * list the adapter renders. The "orderid" extra held in count chooses the header text and whether
+ * list the adapter renders. A refresh reapplies whatever the search box holds, so pulling to
+ * refresh while searching refreshes the matches rather than returning to the full list. The
+ * "orderid" extra held in count chooses the header text and whether
  * a pick finishes with static fields, opens Corporateservice2, posts an EventBus event or returns
  * an activity result.
  */
@@ -115,7 +117,8 @@
      */
     public List<User> list = new ArrayList<>();
     /**
-     * The list the adapter currently renders, either list or search results.
+     * The list the adapter currently renders, either list or search results; showSearchResult
+     * decides which from the search text, both while typing and after a refresh.
      */
     private List<User> shownList = new ArrayList<>();
     private SideBar sideBar;
@@ -181,30 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list. Text made only of CJK unified ideographs
-                // (U+4E00 to U+9FA5) is looked up by name; anything else, including mixed text
-                // such as "中a", loses its apostrophes, is turned into initials by
-                // Utils.getPinYinHeadChar and looked up that way. An empty result shows a toast
-                // and still replaces the shown list, leaving it blank.
+                // Any non-empty text shows the cancel button; which list appears is decided by
+                // showSearchResult, which also toasts when nothing matches.
                 if (!s.toString().equals("")) {
                     cancel.setVisibility(View.VISIBLE);
-                    if (s.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        List<User> chineseName = databaseManger.getworkcontacts(s.toString());
-                        if (chineseName.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
-                        }
-                        initData(chineseName);
-                    } else {
-                        String newString = Utils.getPinYinHeadChar(s.toString().replace("'", ""));
-                        List<User> engName = databaseManger.getworkcontactseng(newString);
-                        if (engName.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
-                        }
-                        initData(engName);
-                    }
-                } else {
-                    initData(list);
-                }
+                }
+                showSearchResult(s.toString(), true);
             }
         });
         sousuo.setOnClickListener(onClickListener);
@@ -271,6 +256,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the companies matching text through initData. An empty text restores the full list.
+     * Text made only of CJK unified ideographs (U+4E00 to U+9FA5) is looked up by name; anything
+     * else, including mixed text such as "中a", loses its apostrophes, is turned into initials by
+     * Utils.getPinYinHeadChar and looked up that way. An empty result still replaces the shown
+     * list, leaving it blank, and shows a toast only when toastWhenEmpty is true.
+     */
+    private void showSearchResult(String text, boolean toastWhenEmpty) {
+        if (text.equals("")) {
+            initData(list);
+            return;
+        }
+        List<User> result;
+        if (text.matches("[\\u4e00-\\u9fa5]+")) {
+            result = databaseManger.getworkcontacts(text);
+        } else {
+            String newString = Utils.getPinYinHeadChar(text.replace("'", ""));
+            result = databaseManger.getworkcontactseng(newString);
+        }
+        if (result.size() == 0 && toastWhenEmpty) {
+            Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
+        }
+        initData(result);
     }
 
     /**
@@ -534,15 +544,17 @@
         getCompany.setRequest_returns(new Request_network2.Request_returns() {
             @Override
             public void request(List<User> list2) {
-                // An empty result still replaces list and clears the screen after the toast.
+                // An empty result still replaces list; with an empty search box the screen is
+                // cleared after the toast.
                 if (list2.size() == 0) {
                     Utils.showLongToast(MyApplication.getContext(), "没有找到公司列表");
                 }
-                // Replacing list and calling initData shows the full list even if the search box
-                // still holds text.
+                // Reapplies the text still in the search box, so a refresh while searching shows
+                // the refreshed matches instead of the full list. The no-match toast is skipped
+                // when the fetch came back empty, since the toast above already reports that.
                 list = list2;
                 companyPro.setVisibility(View.INVISIBLE);
-                initData(list);
+                showSearchResult(sousuo.getText().toString(), list2.size() != 0);
                 listView.onRefreshComplete();
             }
         });
